Audience list rows can only read a member's answers by position: the first, second and third entry of the answer list. Screens that want one specific question, such as the member's industry, have to assume the server always sends questions in the same order. If the order changes or a question is left out, the wrong answer appears under a heading, or nothing appears at all. Callers need a way to get a question's tags by the question's name. They also need its position, and a clear "not present" result when it is missing, so rows stay correct regardless of order.

Today the row model exposes its answers in two shapes. The first is `getFirstLabels`, `getSecondLabels` and `getThirdLabels`, which all go through the private `getLabels(int i)`. The second is `getAllLabels`, which walks the whole list. Both are keyed by position only. `getLabels` reads `data.get(i)` and returns a pair of the raw `getQusName()` and the collected tag names. It returns null when the list is empty, too short, or the entry at `i` has no tags. Nothing lets a caller ask for a question by its name, so a view wanting one particular question has to hard-code which of the three positions it lives at.

That hard-coding is fragile because the order of `data` comes from the server. Take data of [("Industry", [A, B]), ("Role", [])]. `getFirstLabels` gives ("Industry", [A, B]) and `getSecondLabels` gives null. If the same member comes back as [("Role", []), ("Industry", [A, B])], `getFirstLabels` now gives null and the industry tags move to the second slot. A screen labelled for industry then shows nothing, or shows the wrong question's tags.

I want two public lookups. One returns the position of a question by name, or -1 when it is absent. The other returns the same pair that the position accessors return, for the entry with that question name. With the reordered data above, the name-based lookup for "Industry" returns ("Industry", [A, B]) in both orders. The position lookup returns 0 for the first order and 1 for the second. For "Role" the name lookup returns null in both orders, because that entry has no tags. For "Size" it returns null and the position is -1.

I considered making the name lookup a separate loop that builds its own pair. But the rules for what counts as a usable entry already live in `getLabels`, and a second copy would drift. So the name lookup finds the index and then delegates to `getLabels(index)`. That gives it exactly the same semantics. The pair's first element is the question name as stored, without the colon that `getAllLabels` appends. An entry with a null or empty tag list yields null. Callers who already handle null from `getFirstLabels` can handle the new method the same way.

The tag-collecting loop is already written out twice, once in `getLabels` and once in `getAllLabels`. A third path now depends on it indirectly, so I pull it into a private helper that returns the tag names in stored order, or null when the entry's `getQusActorTagRes()` is null or empty. `getLabels` checks the helper's result for null instead of calling `ListUtils.isEmpty` itself. `getAllLabels` keeps its own skip condition, which also requires a non-empty question name, and after that check it just calls the helper. The helper's result cannot be null there, because the same emptiness check has already passed. No observable output of the existing methods changes. `getAllLabels` still returns null for empty data, still skips entries, and still appends ":".

For matching, I use exact, case-sensitive equality of the question name, written as `qusName.equals(...)` so that entries whose stored name is null simply do not match. An empty or null argument returns -1 straight away, using the `TextUtils` the file already imports. Matching an empty name against entries with empty names would only produce a confusing hit. If two entries share a name, the first one wins. If that first entry has no tags, the name lookup returns null rather than moving on to a later duplicate. This mirrors how `getLabels` does not move to a later position, and I say so in the method comment so nobody expects otherwise.

I considered normalising names, by trimming or ignoring case. But the names are compared against whatever the server sends and whatever the caller holds from the same source. Guessing at normalisation could make two genuinely different questions collide, so I keep the lookup strict.

The class header comment says the accessors work "one position at a time or all at once". That stops being the whole truth, so I extend it to mention lookup by question name. The field comment about positions 0, 1 and 2 stays accurate. The existing comments in `getLabels` about the unchecked question name also stay true, since the pair is still built from `label.getQusName()` directly.

A test should cover several cases. A name present with tags returns the same pair as the positional accessor for its index. A name present without tags returns null, while its index is still reported. An absent name gives -1 and null. Null and empty arguments give -1 and null. Null or empty `data` gives -1 and null. Entries with a null question name never match. With duplicate names, the first index is reported. Finally, the existing accessors should give identical results on the same fixtures, to confirm the helper extraction changed nothing, including the ":" suffix and the skipping in `getAllLabels`.

@@ -2,8 +2,9 @@
  * Holds one audience member as a list row: name, rank, company, IM user name, avatar and a list of
  * LabelBean answers. Each LabelBean pairs a question name with its answer tags. The accessors
  * below turn the LabelBean list into display pairs of question name and tag names, either one
- * position at a time or all at once. The index-based helpers return null or "" when the position
- * is missing, so callers must handle those values.
+ * position at a time, by question name, or all at once. The index-based helpers return null or ""
+ * when the position is missing, and the name-based ones return null or -1 when the question is
+ * missing, so callers must handle those values.
  */
 package com.brivomex.fashionshow.publicaudience.model.response;
 
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Returns the position in data of the first entry whose question name equals qusName exactly,
+     * or -1 when qusName is empty, data is empty, or no entry has that name. Entries with a null
+     * question name never match.
+     */
+    public int getLabelIndex(String qusName) {
+        if (TextUtils.isEmpty(qusName) || ListUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (qusName.equals(data.get(i).getQusName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same pair as the position accessors, but for the first entry whose question name
+     * equals qusName, so the result does not depend on the order of data. Returns null when no
+     * entry matches or the first matching entry has no tags; it does not move on to a later entry
+     * with the same name.
+     */
+    public Pair<String, List<String>> getLabelsByQuestion(String qusName) {
+        int index = getLabelIndex(qusName);
+        return index < 0 ? null : getLabels(index);
+    }
+
+    /**
      * Returns the pair for position i only if data has that index and the entry has at least one
      * tag. It does not move on to a later entry, so with data of size 2 and no tags at index 1,
      * getSecondLabels returns null.
@@ -120,11 +149,8 @@
         if (data.size() > i) {
             LabelBean label = data.get(i);
             // An entry with a null or empty tag list counts as missing for display purposes.
-            if (!ListUtils.isEmpty(label.getQusActorTagRes())) {
-                List<String> labels = new ArrayList<>();
-                for (LabelListResultBean bean : label.getQusActorTagRes()) {
-                    labels.add(bean.getTagName());
-                }
+            List<String> labels = getTagNames(label);
+            if (labels != null) {
                 // The question name is not checked here, so the first element of the pair may be
                 // null, unlike in getAllLabels.
                 return new Pair<>(label.getQusName(), labels);
@@ -149,10 +175,7 @@
             if (ListUtils.isEmpty(label.getQusActorTagRes()) || TextUtils.isEmpty(label.getQusName())) {
                 continue;
             }
-            List<String> tags = new ArrayList<>();
-            for (LabelListResultBean bean : label.getQusActorTagRes()) {
-                tags.add(bean.getTagName());
-            }
+            List<String> tags = getTagNames(label);
             // A colon is appended to the question name for display. For example "Industry" with
             // tags A and B becomes ("Industry:", [A, B]).
             labels.add(new Pair<>(label.getQusName() + ":", tags));
@@ -198,4 +221,19 @@
         }
         return "";
     }
+
+    /**
+     * Collects the tag names of one entry in their stored order. Returns null when the entry has a
+     * null or empty tag list, which every accessor treats as a missing entry.
+     */
+    private List<String> getTagNames(LabelBean label) {
+        if (ListUtils.isEmpty(label.getQusActorTagRes())) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (LabelListResultBean bean : label.getQusActorTagRes()) {
+            tags.add(bean.getTagName());
+        }
+        return tags;
+    }
 }
